When the user scrolls well down the featured grid on the home page and the fragment's view is destroyed and rebuilt, the grid starts again from the first item. This happens when the pager drops the tab's view or the system recreates the activity. Returning to the tab means scrolling all the way back down to find the product the user was looking at. The grid should come back at the position the user left it whenever its view is rebuilt. A deliberate pull-to-refresh should still behave as it does today.

Today the grid's scroll position lives only inside the GridLayoutManager that initView creates. initView builds a fresh two-column manager and attaches it to recyclerNewsArrival on every new view. It then marks the fragment prepared and calls loadData. In loadData, a RecyclerView with no adapter goes through presenter.loadData, and on a freshly built view the adapter is always null. Nothing carries the old position from the destroyed view to the new one, so the rebuilt grid starts at the top.

The view is thrown away in onDestroyView, which calls super and then ButterKnife.unbind. Unbinding clears the bound fields, recyclerNewsArrival among them. The layoutManager field is not bound, so it outlives the view, but it still belongs to the old, detached RecyclerView. The fragment also has no onSaveInstanceState of its own, so nothing reaches the Bundle when the whole activity is recreated.

The layout manager can already describe its own position. Its onSaveInstanceState gives a Parcelable holding the anchor item and offset, and onRestoreInstanceState takes that back as pending state. I would rather rely on that than record findFirstVisibleItemPosition myself and scroll to it later. A bare position loses the pixel offset inside the row. A manual scroll also has to wait for the presenter's data, and this fragment has no callback for that moment. Pending state handed to the manager waits for the next layout that actually has items. Layout is skipped while the adapter is null, so the state should survive until the presenter attaches its adapter. The null-adapter check in loadData suggests the adapter only arrives with data, but that is an inference about PickPresenterImpl and still has to be checked.

I keep one Parcelable field, savedListState, that means "position waiting to be restored". It is filled from two places. In onDestroyView it comes from the live manager, taken before super and unbind while the grid is still attached. In onCreateView it comes from the saved Bundle, after ButterKnife has bound the views. The in-memory value wins when both exist, because it is newer. initView applies the state right after setLayoutManager and before loadData, then clears the field so it is applied only once. initView reads the bound recycler, so it must run after our onCreateView returns, and the Bundle value is in place by then. That ordering comes from BaseFragment and is probably as described.

onSaveInstanceState has to cope with a view that may no longer exist, because pagers often save a fragment whose view is already destroyed. If state is still pending, it saves that, since the current manager has not received it yet. Otherwise, when recyclerNewsArrival and layoutManager are both present, it saves the live manager's state. With neither, it writes nothing, and the next start falls back to the top as before. The same pending check guards onDestroyView. If a view is torn down before initView consumed the pending state, the old detached manager must not overwrite a good position with an empty one.

Take a user whose grid has item 12 as the first visible item, the left cell of the seventh row, scrolled a few pixels into that row. Today, after the pager rebuilds the view, presenter.loadData refetches and the grid shows items 0 and 1 at the top. With the change, onDestroyView records anchor 12 with its offset. initView hands that to the new manager, and once the presenter's adapter arrives, item 12 sits at the top with the same offset. If the first page of data is shorter, say only 10 items, the pending anchor is out of range. The linear layout logic then drops it and lays out from the start, the same as today.

A first visit is unchanged. savedListState is null, initView skips the restore, and loadData runs exactly as now. A destroyed view with nothing scrolled gives a state anchored at item 0, and restoring it is harmless. The else branch of loadData, which sets the presenter page from findFirstVisibleItemPosition, only runs when an adapter already exists. On a rebuilt view it does not run, so the restore does not meet it.

Pull-to-refresh is untouched. onRefresh still reloads IndexHomeFragment's shared data and the presenter, then has IndexActivity stop refreshing and update the top bar. The pending state is consumed by the first layout with items, long before a user can pull the list. A refresh therefore does not jump back to an old position. The Bundle key is local to this fragment's saved state and is not sent anywhere, so no stored format that a server reads is involved. No caller's use of newInstance or of the view getters changes. IndexActivity reaching the swipe layout through getSwipeLayout still gets the same bound view.

A test should scroll the grid to a known first item, tear down and rebuild the view, and check that the same item is first after the adapter is set. A second case should save instance state after the view is gone, recreate the fragment from that Bundle, and check the same position comes back. A third case should give the rebuilt grid fewer items than the saved anchor and check that it starts at item 0 rather than failing.

The code needs android.os.Parcelable imported, plus a private constant for the Bundle key. I keep both private because no other class needs them. The rest stays in the fragment's style: comments beside the blocks, null checks matching the existing ones on activity, and no new dependencies beyond RecyclerView's own state methods.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +72,15 @@
      * Read from the arguments in initView; it is null when newInstance was given null.
      */
     private String pageName;
+    /**
+     * Bundle key for the grid's scroll state across activity recreation.
+     */
+    private static final String KEY_LIST_STATE = "pick_list_state";
+    /**
+     * Scroll state of the grid waiting to be applied by the next initView. It is filled in
+     * onDestroyView or from the saved bundle and cleared once restored; null means nothing to restore.
+     */
+    private Parcelable savedListState;
 
     public static HomePickFragment newInstance(String page_name) {
         Bundle bundle = new Bundle();
@@ -135,6 +145,12 @@
         recyclerNewsArrival.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerNewsArrival.setLayoutManager(layoutManager);
+        // The previous position is handed to the new manager before loadData; the manager keeps it
+        // pending until the presenter's adapter brings items to lay out.
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
         recyclerNewsArrival.addItemDecoration(new HomeSpaceItemDecoration(getActivity().getApplicationContext()
                 , 5));
         // loadData runs before the refresh listener is attached, so the first fetch can start
@@ -210,6 +226,11 @@
         // The view fields stay null until ButterKnife binds them here through
         // HomePickFragment$$ViewBinder.
         ButterKnife.bind(this, view);
+        // State kept in memory from onDestroyView is newer than the bundle, so the bundle is only
+        // read when nothing is pending.
+        if (savedListState == null && savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -263,8 +284,27 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the grid is still attached, because unbind clears the view fields. A
+        // state that initView has not applied yet is kept as it is.
+        if (savedListState == null && layoutManager != null && recyclerNewsArrival != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins; otherwise the live grid is asked, and after onDestroyView with
+        // nothing kept there is no position to save.
+        Parcelable listState = savedListState;
+        if (listState == null && layoutManager != null && recyclerNewsArrival != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
